The push message cache loses its history too easily. On a device where the notification folder does not exist yet, the cache file can never be created, so nothing is ever persisted and repeats go unrecognised after every restart. A full rewrite deletes the file before writing, so an interruption leaves a truncated or empty cache. A line whose content is empty is dropped on load even though it was written correctly. The on-disk cache should survive these cases, while keeping the same line format and the same behaviour for callers.

The class keeps an in-memory set of received push messages and mirrors it in a tab-separated text file under FileUtil.FOLDER in a notification subfolder. Three paths touch the file. Loading reads it line by line. Appending opens it in append mode and writes one line. The full rewrite deletes and recreates it, then writes every entry. None of these paths ever creates the parent folder. The field comment on RECEIVED_CACHE_FILE says as much: if the folder is missing, createNewFile throws IOException, and loading empties the cache instead of reading it.

Here is what that means on a fresh install. The constructor calls loadCacheFromFile. The file does not exist, so createNewFile throws and clearReceivedMsgCache runs. Then updateMsgCacheToFile makes its three attempts, and each hits the same IOException from createNewFile and continues. Later, appendCacheList opens a FileOutputStream on a path whose folder is missing. That throws, and the catch falls back to updateMsgCacheToFile, which fails three more times. The in-memory set works for the life of the process, but nothing ever reaches disk unless some other code happens to create the folder. After a restart every message looks new again.

The second weakness is the rewrite itself. Each attempt calls cacheFile.delete() and cacheFile.createNewFile() before a single entry is written, then flushes after each entry. If the process dies partway through the loop, or the write throws, the file holds only the entries written so far. After all three attempts fail it may be empty. The previous good copy is already gone by the time the risky part starts. Since the constructor rewrites the file on every start, this window opens on every launch and not only during pruning.

The third weakness is in parsing. line.split("\\t") drops trailing empty strings, so a line written for an empty content, like "m1", a tab, the millis, a tab, the date and a final tab, splits into three parts. strs[3] then throws and the line is skipped. appendCacheList accepts an empty content, because it only rejects null, and writes exactly that line. So such an entry counts as a repeat within the process, yet is forgotten on the next load. The write side and the read side of the same format disagree.

I treat all three as one job: make persistence of this cache dependable without changing the line format. The format has to stay exactly id, epoch millis, formatted date and content, separated by tabs. Files already on devices must keep loading, and nothing outside should notice a different layout.

For the folder, I add a small helper that takes the cache file, looks at its parent, and calls mkdirs when the parent is not a directory. It returns true if the directory exists afterwards, and the "or isDirectory" check covers the case where another caller created it at the same moment. loadCacheFromFile calls it first. If it fails, it logs and clears, just as the creation-failure path already does. The rewrite calls it at the start of each attempt and counts a failure as a failed attempt, so it retries. The append calls it before opening the stream and ignores the result. If the folder still cannot be made, opening the stream throws and the existing fallback to a full rewrite runs as before. With this in place, the fresh-install case creates the folder, creates an empty file, and the first append lands on disk.

For the rewrite I want the old file to stay intact until a complete new one exists. The code's own pattern of deleting first and retrying the whole thing three times is not enough, because retries do not bring back what the first delete destroyed. So each attempt writes the full set to a temporary file next to the cache file, the cache file name plus ".tmp". It opens that file with append set to false, so whatever an earlier interrupted attempt left there is truncated. It flushes and closes the writer, then moves the temporary file over the cache file. The writer has to be closed before the move, because renaming an open file is not portable. Inside the try I close it and set it to null, which leaves the existing finally block a no-op in the success case.

The move needs care. File.renameTo replaces an existing target on the file systems Android uses, but the Java contract does not promise it. So a second helper first tries a plain rename. If that fails, it deletes the cache file and renames again, and a false result marks the attempt for retry. That fallback reopens a short window where the cache file is missing. I close it on the read side: when loadCacheFromFile finds no cache file but does find the temporary file, it renames the temporary file into place right after making sure the folder exists. The temporary file is complete in that situation, because the cache file is only deleted after the temporary file has been fully written and closed. The one case where a partial temporary file meets a missing cache file is a first-ever rewrite interrupted mid-write. Then parsing per line loads what is whole, and a cut-off last line either lacks fields and is skipped, or keeps a shorter content. That is no worse than today.

clearReceivedMsgCache then has to delete the temporary file too. Otherwise a deliberate clear, followed by a load, would restore the old data from a leftover rewrite. Its comment gets updated to say so.

To keep the append and the rewrite writing byte-identical lines, I move the line writing into one helper. It writes the id, a tab, the millis, a tab, the formatted date, a tab, the content and a newline. A companion method builds the SimpleDateFormat with the same pattern and Locale.getDefault() as both call sites do today. The rewrite builds one formatter per attempt instead of one per entry. The append builds one per call, because SimpleDateFormat is not thread-safe. The null-id behaviour stays. The rewrite still skips null ids before calling the helper. In the append, writer.write(null) still throws inside the try, so the comment about falling back to a rewrite that skips null ids remains true.

For parsing, I switch to split with a limit of -1, which keeps trailing empty fields. The empty-content line above now yields four parts, with "" at index 3, and loads with empty content. A normal line such as "m2", tab, "1700000000000", tab, a date, tab, "hello" splits into the same four parts as before, with content "hello". Lines with too few fields or a non-numeric time still throw inside the per-line try and are skipped. The comment next to the split gets rewritten to match.

Caller-visible behaviour changes only where persistence used to fail. isMessageExist can now answer true after a restart for messages it would have forgotten. That includes empty-content entries within a day, since their content now compares equal after reload. No public method changes signature. getInstance, appendCacheList, updateMsgCacheToFile, loadCacheFromFile and isMessageExist keep their names and parameters. The log texts that exist stay, except the creation-failure message in the rewrite, and the new failure paths log in the same style. I also correct the class header and the field comment, which describe the rewrite and the missing-folder failure in ways that will no longer hold.

A test should pin down several things. Construction with a missing folder leaves the folder and an empty file behind, and an appended message is found in the file afterwards. A file containing an empty-content line reloads that entry. When only the temporary file exists, loading recovers its entries and leaves the cache file in place. A stale temporary file alongside a real cache file is ignored by loading and overwritten by the next rewrite. After a rewrite, the file contains one line per entry with a non-null id, in the four-field format.

@@ -3,7 +3,8 @@
  * repeats can be recognised. The only instance comes from getInstance, and its constructor loads
  * the file, drops entries older than a day and rewrites the file with what is left.
  * appendCacheList adds one entry and appends one line, updateMsgCacheToFile rewrites the whole
- * file from the in-memory set, and isMessageExist answers lookups against that set. Each file line
+ * file from the in-memory set through a temporary file that replaces it only once complete, and
+ * isMessageExist answers lookups against that set. Each file line
  * holds the id, the epoch millis, a formatted date and the content, separated by tabs.
  */
 package ctrip.business.push;
@@ -27,10 +28,15 @@
 
 public class PushMsgCache {
     /**
-     * If the notification folder under FileUtil.FOLDER does not exist, createNewFile throws
-     * IOException, and loading then empties the cache instead of reading it.
+     * The notification folder under FileUtil.FOLDER is created when missing before the file is
+     * created, read or written, so a fresh install keeps its cache instead of losing it.
      */
     private String RECEIVED_CACHE_FILE = FileUtil.FOLDER + "notification/NOTIFICATION_CACHE.txt";
+    /**
+     * Full rewrites go to this file first and only then replace the cache file, so an interrupted
+     * rewrite never leaves a half-written cache file behind.
+     */
+    private String RECEIVED_CACHE_TEMP_FILE = RECEIVED_CACHE_FILE + ".tmp";
     /**
      * Not a hard cap: above 200 entries appendCacheList only prunes expired ones, and then adds
      * the new entry anyway.
@@ -77,11 +83,26 @@
     }
 
     /**
-     * Adds every readable line to the set, on top of anything already held. A missing file is
-     * created empty, and if creating it fails the file is deleted and the set emptied.
+     * Adds every readable line to the set, on top of anything already held. A missing folder is
+     * created first. If the cache file is missing but a finished rewrite was left in the temporary
+     * file, that file takes its place. Otherwise a missing file is created empty, and if creating
+     * the folder or the file fails the file is deleted and the set emptied.
      */
     public void loadCacheFromFile() {
         File cacheFile = new File(RECEIVED_CACHE_FILE);
+        if (!ensureCacheFolder(cacheFile)) {
+            LogUtil.d("push_test", "读取cache文件：创建cache目录失败。");
+            clearReceivedMsgCache();
+            return;
+        }
+        File tempFile = new File(RECEIVED_CACHE_TEMP_FILE);
+        if (!cacheFile.exists() && tempFile.exists()) {
+            // The cache file is only deleted after the temporary file is fully written, so a
+            // temporary file without a cache file is the last complete rewrite.
+            if (tempFile.renameTo(cacheFile)) {
+                LogUtil.d("push_test", "读取cache文件：从临时文件恢复接收列表。");
+            }
+        }
         if (!cacheFile.exists()) {
             try {
                 boolean result = cacheFile.createNewFile();
@@ -106,9 +127,10 @@
             while ((line = reader.readLine()) != null) {
                 try {
                     // The date pattern contains a space but no tab, so index 2 is the date (never
-                    // read back) and index 3 the content. split drops trailing empty fields, so a
-                    // line whose content is empty has only three parts and is skipped.
-                    String[] strs = line.split("\\t");
+                    // read back) and index 3 the content. The limit of -1 keeps trailing empty
+                    // fields, so a line whose content is empty still has four parts and loads with
+                    // empty content.
+                    String[] strs = line.split("\\t", -1);
 
                     MsgDataCache data = new MsgDataCache();
                     data.id = strs[0];
@@ -166,20 +188,12 @@
         File cacheFile = new File(RECEIVED_CACHE_FILE);
         BufferedWriter writer = null;
         try {
+            // The folder may have gone since loading; if it cannot be made, opening fails below
+            // and the fallback rewrite runs.
+            ensureCacheFolder(cacheFile);
             // true opens the file in append mode, leaving existing lines in place.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile, true), "UTF-8"));
-            writer.write(data.id);
-            writer.write('\t');
-            writer.write(Long.toString(data.time));
-            writer.write('\t');
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = new Date(data.time);
-            String dateStr = formatter.format(date);
-            writer.write(dateStr);
-            writer.write('\t');
-
-            writer.write(data.content);
-            writer.newLine();
+            writeCacheLine(writer, data, createDateFormatter());
             writer.flush();
 
         } catch (Exception e) {
@@ -198,12 +212,14 @@
     }
 
     /**
-     * Makes up to three attempts. Each attempt deletes and recreates the file, then writes every
-     * entry with a non-null id, and a further attempt runs only when the previous one caught an
-     * error.
+     * Makes up to three attempts. Each attempt writes every entry with a non-null id to the
+     * temporary file and then moves it over the cache file, and a further attempt runs only when
+     * the previous one caught an error or could not move the file. Until a move succeeds the
+     * previous cache file stays as it was.
      */
     public synchronized void updateMsgCacheToFile() {
         File cacheFile = new File(RECEIVED_CACHE_FILE);
+        File tempFile = new File(RECEIVED_CACHE_TEMP_FILE);
         boolean isReWrite = true;
         for (int index = 0; index < 3; ++index) {
             if (!isReWrite) {
@@ -211,39 +227,33 @@
             }
             LogUtil.d("push_test", "尝试写入文件：第" + (index + 1) + "次");
             isReWrite = false;
-            try {
-                cacheFile.delete();
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.d("push_test", "写入cache文件：创建接收列表文件失败。");
+            if (!ensureCacheFolder(cacheFile)) {
+                LogUtil.d("push_test", "写入cache文件：创建cache目录失败。");
                 isReWrite = true;
                 continue;
             }
 
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile, true), "UTF-8"));
+                // false truncates whatever an earlier, interrupted attempt left in the temporary file.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"));
+                SimpleDateFormat formatter = createDateFormatter();
                 for (MsgDataCache data : receivedMsgCache) {
                     if (data.id == null) {
                         continue;
                     }
-                    writer.write(data.id);
-                    writer.write('\t');
-                    writer.write(Long.toString(data.time));
-                    writer.write('\t');
-
-                    Date date = new Date(data.time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String dateStr = sdf.format(date);
-                    writer.write(dateStr);
-                    writer.write('\t');
-
-                    writer.write(data.content);
-
-                    writer.newLine();
-                    writer.flush();
-                }
-
+                    writeCacheLine(writer, data, formatter);
+                }
+                writer.flush();
+                // The temporary file is closed before the move, since an open file cannot be
+                // renamed everywhere.
+                writer.close();
+                writer = null;
+
+                if (!replaceCacheFile(tempFile, cacheFile)) {
+                    LogUtil.d("push_test", "写入cache文件：替换接收列表文件失败。");
+                    isReWrite = true;
+                }
             } catch (Exception e) {
                 LogUtil.d("push_test", "写入消息cache列表文件失败。");
                 isReWrite = true;
@@ -260,6 +270,53 @@
     }
 
     /**
+     * Moves the finished temporary file over the cache file. A plain rename replaces the target on
+     * most file systems; where it does not, the old cache file is deleted and the rename retried.
+     * If that second rename fails, loadCacheFromFile restores the temporary file on the next load.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        cacheFile.delete();
+        return tempFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Creates the folder that holds the cache file when it is missing. Returns true when the folder
+     * exists afterwards, including when another caller created it at the same moment.
+     */
+    private boolean ensureCacheFolder(File cacheFile) {
+        File folder = cacheFile.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each write gets its own instance.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Writes one entry as a line of four tab-separated fields: id, epoch millis, formatted date and
+     * content. A null id makes Writer.write throw, which callers treat as a failed write.
+     */
+    private void writeCacheLine(BufferedWriter writer, MsgDataCache data, SimpleDateFormat formatter) throws IOException {
+        writer.write(data.id);
+        writer.write('\t');
+        writer.write(Long.toString(data.time));
+        writer.write('\t');
+        writer.write(formatter.format(new Date(data.time)));
+        writer.write('\t');
+        writer.write(data.content);
+        writer.newLine();
+    }
+
+    /**
      * Removes entries older than one day, such as one received 25 hours ago. Returns true if any
      * entry was removed, so callers rewrite the file only then.
      */
@@ -279,11 +336,13 @@
     }
 
     /**
-     * Deletes the file as well as emptying the set, so the next load starts from an empty file.
+     * Deletes the file and any leftover temporary file as well as emptying the set, so the next
+     * load starts from an empty file and does not restore an old rewrite.
      */
     private synchronized void clearReceivedMsgCache() {
         File cacheFile = new File(RECEIVED_CACHE_FILE);
         cacheFile.delete();
+        new File(RECEIVED_CACHE_TEMP_FILE).delete();
         receivedMsgCache.clear();
     }
 
